The album picker builds its folder list twice: once for images and once for videos. The two scan branches each contain their own copy of the same logic. That logic groups rows by bucket, creates the "all items" album, and moves the camera folder to the front. The copies have already drifted apart: one sets the all-items bucket id explicitly, the other leaves it to the default, and they track the camera album in different variables. Any future fix to grouping or ordering would have to be made in both places. Both scans should build their albums through one shared path, with the order, titles and grouping they produce today.

Today `doInBackground` declares its working state at the top: `finalAlbum` for the display order, the `albums` SparseArray keyed by bucket id, a lazily created `allPhotosAlbum`, and the two camera trackers `cameraAlbumId` and `cameraAlbumVideoId`. Then `loadVideos` sends it into one of two branches. Each branch reads its cursor columns, skips rows without a path, and fills in a `SelectableMedia`. After that, each branch runs roughly thirty-five lines of album bookkeeping.

That bookkeeping is the part that should exist once. It creates the all-items album on the first kept row and puts it at index 0. It adds the entry to that album and looks up the bucket. A new bucket gets its title and first entry, and is then either inserted at index 0 as the camera album or appended. An existing bucket just gets the entry appended.

The two copies are not quite identical. The image copy sets `allPhotosAlbum.bucketId = 0` explicitly. The video copy leaves the default in place, and its own comment says that default is 0. The image copy records the camera bucket in `cameraAlbumId` and the video copy in `cameraAlbumVideoId`. The video branch also calls `albums.clear()` on a map that was created empty a few lines earlier in the same method, so that call does nothing.

None of these differences changes the result today. `loadVideos` selects exactly one branch per task, so only one camera tracker is ever used in a run, and the map is empty either way. Still, they show how easily the copies diverge. The camera condition, the insert-at-zero rule and the lazy creation of the all-items album are exactly the rules a maintainer would want to tune, and each tweak would currently have to be repeated by hand.

I am moving that bookkeeping into a small `private static class AlbumCollector` inside the fragment. It holds the display-order list, the bucket map, the all-items album, the camera folder prefix, the all-items title and the camera bucket id. It exposes one method, `add(entry, bucketId, bucketName, path)`. Each branch keeps everything that genuinely differs between images and videos: the query, the column indices, the per-row reads, the path check, and the fields set on the entry (width and height for images; `Type = 2` and duration for videos). After that, both branches make the same one-line call.

At the end of `doInBackground`, `return collector.finalAlbum` returns the same list the collector filled. `onPostExecute` copies it into `albumList` just as before.

I considered merging the two branches into a single loop parameterised by URI and projection, since the queries differ only in those two arguments. I decided against it. The per-row reads differ in both column set and entry fields, so a merged loop would end up full of `loadVideos` tests. It would also mean re-nesting the entire scan, which is a lot of churn for no behavioural gain. The duplication that matters is the album-building rule set, and that is what moves.

I also considered a plain private method on the anonymous task. It cannot update the caller's `allPhotosAlbum` and camera-id locals without returning several values. A small object that owns that state is the natural shape. Making it static keeps it free of any reference to the fragment or the task, which suits code that runs off the main thread.

One collector is created per load, right after the camera folder has been resolved. It takes the prefix and a title chosen by `loadVideos`: "تمامی ویدیو ها" for videos, "تمامی تصاویر" otherwise. Both strings are unchanged from today. Because only one branch runs per task, the single `cameraAlbumId` inside the collector replaces both old trackers without any loss. The all-items album now gets `bucketId = 0` explicitly in both modes. For images that is unchanged. For videos it matches the 0 the existing comment says the default already provides.

The redundant `albums.clear()` goes away along with the local map. The deleted declarations of `finalAlbum`, `albums` and `allPhotosAlbum` lose their comment, and that explanation moves to the collector's fields. The per-rule comments (lazy creation, the camera condition, append-only for known buckets) move into `add` so they stay next to the logic they describe.

Some existing comments need checking, and all of them remain true. The camera-folder resolution comment still holds: if resolving the folder throws, `cameraFolder` stays null, the collector receives null, and the `cameraFolder == null` part of the condition blocks promotion. The catch-block comment still holds because the collector outlives the try: if the scan throws halfway, the albums built so far are still in `collector.finalAlbum` and are returned. The comment above the return still holds. An empty library never calls `add`, and neither does a missing permission, so the list stays empty.

Here is an image example, with the camera prefix resolving to /storage/emulated/0/DCIM/Camera/ and these rows in newest-first order:
- bucket 7 "Screenshots" at /storage/emulated/0/Pictures/Screenshots/a.png;
- bucket 3 "Camera" at /storage/emulated/0/DCIM/Camera/b.jpg;
- bucket 7 again at c.png.

Under the present lines, the first row creates the all-items album at index 0 and appends Screenshots, giving [all, Screenshots]. The second row is a new bucket under the camera prefix with no camera album yet, so it is inserted at 0, giving [Camera, all, Screenshots]. The third row appends c.png to the all-items album and to Screenshots. The collector applies the same conditions in the same order, so the new lines produce exactly [Camera, all, Screenshots], with the same entries in each album.

For a video scan where the first clip lives in /storage/emulated/0/Movies/x.mp4 under bucket 9, the old branch produced [all-videos, bucket 9] with the all-videos album left at the default bucket id. The new lines produce the same list with that id set to 0 explicitly.

Nothing outside the task changes. `MediaPickerActivity` still just constructs `new AlbumPickerFragment()`. The fragment's public surface, its argument keys and the adapter wiring are untouched. `MediaId` packing, `mediaUrl`, `Type`, duration and size are still set at the call sites before `add`. The imports for `SparseArray`, `List` and `ArrayList` are still used, now partly by the nested class.

A test should feed the collector a newest-first sequence and check the resulting order, including:
- a camera bucket that is not the first bucket seen;
- a second bucket under the camera prefix, which must be appended rather than promoted;
- a null camera folder, where nothing is promoted;
- repeated buckets, which must not create duplicate albums.

It should also confirm that the all-items album is titled per mode and carries bucket id 0 for both images and videos, and that an empty input leaves the list empty.

@@ -159,12 +159,6 @@
 
             @Override
             protected List<MediaAlbumEntity> doInBackground(Void... params) {
-                // albums maps a bucket id to its album so that later rows from the same bucket are
-                // appended rather than starting a second entry; finalAlbum holds the display order
-                // that is returned.
-                List<MediaAlbumEntity> finalAlbum = new ArrayList<>();
-                SparseArray<MediaAlbumEntity> albums = new SparseArray<>();
-                MediaAlbumEntity allPhotosAlbum = null;
                 String cameraFolder = null;
                 try {
                     // Path prefix of the DCIM public directory plus /Camera/; if resolving it
@@ -174,10 +168,10 @@
                     Log.e("MediaPicker", "Error.", e);
                 }
 
-                // Set once the camera bucket is found, so only the first matching bucket is moved
-                // to the front.
-                Integer cameraAlbumId = null;
-                Integer cameraAlbumVideoId = null;
+                // Builds the albums in display order for whichever scan runs below; the all-items
+                // album is titled for images or videos to match that scan.
+                AlbumCollector collector = new AlbumCollector(cameraFolder,
+                        loadVideos ? "تمامی ویدیو ها" : "تمامی تصاویر");
                 Cursor cursor = null;
                 if (!loadVideos) {
                     try {
@@ -231,40 +225,9 @@
                                     photoEntry.Info.size = size;
                                     photoEntry.Info.width = width;
                                     photoEntry.Info.height = height;
-                                    // The all-items album is created lazily on the first kept row,
-                                    // so an empty library produces no albums at all; it takes
-                                    // bucketId 0 and goes to index 0.
-                                    if (allPhotosAlbum == null) {
-                                        allPhotosAlbum = new MediaAlbumEntity();
-                                        allPhotosAlbum.bucketId = 0;
-                                        allPhotosAlbum.title = "تمامی تصاویر";
-                                        finalAlbum.add(0, allPhotosAlbum);
-                                    }
-                                    allPhotosAlbum.addPhoto(photoEntry);
-                                    MediaAlbumEntity albumEntity = albums.get(bucketId);
-                                    if (albumEntity == null) {
-                                        albumEntity = new MediaAlbumEntity();
-                                        albumEntity.bucketId = bucketId;
-                                        albumEntity.title = bucketName;
-                                        albumEntity.addPhoto(photoEntry);
-                                        albums.put(bucketId, albumEntity);
-                                        // True only when no camera album exists yet, the camera
-                                        // path resolved, and this bucket's first (newest) path
-                                        // lies under that path. Such a bucket is inserted at index
-                                        // 0, ahead of the all-items album, so [all] becomes
-                                        // [camera, all]; every other new bucket is appended in the
-                                        // order it first appears.
-                                        if (!(cameraAlbumId != null || cameraFolder == null || !path.startsWith(cameraFolder))) {
-                                            cameraAlbumId = bucketId;
-                                            finalAlbum.add(0, albumEntity);
-                                        } else {
-                                            finalAlbum.add(albumEntity);
-                                        }
-                                    } else {
-                                        // For an existing bucket the item is only appended; the
-                                        // camera test runs just once, when a bucket is first seen.
-                                        albumEntity.addPhoto(photoEntry);
-                                    }
+                                    // Grouping, the all-items album and camera promotion follow
+                                    // the same rules as the video scan.
+                                    collector.add(photoEntry, bucketId, bucketName, path);
                                 }
                             }
                         }
@@ -290,8 +253,6 @@
                         if (Build.VERSION.SDK_INT < 23 ||
                                 Build.VERSION.SDK_INT >= 23 && ApplicationContext.getInstance().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-                            albums.clear();
-
                             // Read newest first, like the images, so each video album's cover is
                             // its latest clip.
                             cursor = MediaStore.Images.Media.query(ApplicationContext.getInstance().getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projectionVideo, null, null, "datetaken DESC");
@@ -327,33 +288,8 @@
                                     photoEntry.Info.duration = (int) duration;
                                     photoEntry.Info.size = size;
 
-                                    // The all-videos album keeps the default bucketId of 0 and,
-                                    // like the image version, sits at index 0.
-                                    if (allPhotosAlbum == null) {
-                                        allPhotosAlbum = new MediaAlbumEntity();
-                                        allPhotosAlbum.title = "تمامی ویدیو ها";
-                                        finalAlbum.add(0, allPhotosAlbum);
-                                    }
-                                    allPhotosAlbum.addPhoto(photoEntry);
-
-                                    MediaAlbumEntity albumEntity = albums.get(bucketId);
-                                    if (albumEntity == null) {
-                                        albumEntity = new MediaAlbumEntity();
-                                        albumEntity.bucketId = bucketId;
-                                        albumEntity.title = bucketName;
-                                        albumEntity.addPhoto(photoEntry);
-                                        albums.put(bucketId, albumEntity);
-                                        // Same camera promotion as for images, tracked separately
-                                        // in cameraAlbumVideoId.
-                                        if (!(cameraAlbumVideoId != null || cameraFolder == null || !path.startsWith(cameraFolder))) {
-                                            cameraAlbumVideoId = bucketId;
-                                            finalAlbum.add(0, albumEntity);
-                                        } else {
-                                            finalAlbum.add(albumEntity);
-                                        }
-                                    } else {
-                                        albumEntity.addPhoto(photoEntry);
-                                    }
+                                    // Same album building as for images.
+                                    collector.add(photoEntry, bucketId, bucketName, path);
                                 }
                             }
                         }
@@ -371,7 +307,7 @@
                 }
                 // The returned list is empty when permission is missing, when no row had a path,
                 // or when the scan failed before the first kept row.
-                return finalAlbum;
+                return collector.finalAlbum;
             }
 
             @Override
@@ -389,4 +325,66 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the album list for one scan, images or videos alike, so both are grouped and ordered
+     * by the same rules. Items must be added newest first: the first item of an album is its
+     * cover, and a bucket's first path decides whether it is the camera album.
+     */
+    private static class AlbumCollector {
+        /**
+         * Albums in display order; this is the list the scan returns.
+         */
+        private final List<MediaAlbumEntity> finalAlbum = new ArrayList<>();
+        /**
+         * Maps a bucket id to its album so that later items from the same bucket are appended
+         * rather than starting a second entry.
+         */
+        private final SparseArray<MediaAlbumEntity> albums = new SparseArray<>();
+        private final String cameraFolder;
+        private final String allItemsTitle;
+        private MediaAlbumEntity allItemsAlbum;
+        // Set once the camera bucket is found, so only the first matching bucket is moved to the
+        // front.
+        private Integer cameraAlbumId;
+
+        AlbumCollector(String cameraFolder, String allItemsTitle) {
+            this.cameraFolder = cameraFolder;
+            this.allItemsTitle = allItemsTitle;
+        }
+
+        void add(SelectableMedia entry, int bucketId, String bucketName, String path) {
+            // The all-items album is created lazily on the first item, so an empty library
+            // produces no albums at all; it takes bucketId 0 and goes to index 0.
+            if (allItemsAlbum == null) {
+                allItemsAlbum = new MediaAlbumEntity();
+                allItemsAlbum.bucketId = 0;
+                allItemsAlbum.title = allItemsTitle;
+                finalAlbum.add(0, allItemsAlbum);
+            }
+            allItemsAlbum.addPhoto(entry);
+            MediaAlbumEntity albumEntity = albums.get(bucketId);
+            if (albumEntity == null) {
+                albumEntity = new MediaAlbumEntity();
+                albumEntity.bucketId = bucketId;
+                albumEntity.title = bucketName;
+                albumEntity.addPhoto(entry);
+                albums.put(bucketId, albumEntity);
+                // True only when no camera album exists yet, the camera path resolved, and this
+                // bucket's first (newest) path lies under that path. Such a bucket is inserted at
+                // index 0, ahead of the all-items album, so [all] becomes [camera, all]; every
+                // other new bucket is appended in the order it first appears.
+                if (!(cameraAlbumId != null || cameraFolder == null || !path.startsWith(cameraFolder))) {
+                    cameraAlbumId = bucketId;
+                    finalAlbum.add(0, albumEntity);
+                } else {
+                    finalAlbum.add(albumEntity);
+                }
+            } else {
+                // For an existing bucket the item is only appended; the camera test runs just
+                // once, when a bucket is first seen.
+                albumEntity.addPhoto(entry);
+            }
+        }
+    }
 }
